Setting the Play Store mode for a set of devices only answers which devices succeeded. A device whose policy did not take the mode and a device that has no policy at all are both simply absent, so the caller cannot tell one from the other, and a device without a policy is not logged either. The answer should account for every device asked for: updated, refused, or without a policy, each in its own list that is always present. The existing success list must keep its key, content and order, and devices without a policy should be logged as a warning.

updateDevicePolicySettings takes a map from device to settings, fetches the policy ID of each device, and after the call to updatePolicies walks resourceToPolicy, putting a device in successList when the response holds its policy ID. Whatever does not pass that check is dropped. The returned JSONObject carries the one key SUCCESS_LIST, so the only statement a caller gets about any other device is its absence.

That absence has two quite different causes. One is a policy that was sent but is not among the policies in the response, which may be worth another attempt. The other is a device for which fetchPolicyIdsForDeviceList yields no entry, so nothing was ever sent, and repeating the call achieves nothing until the device gets a policy. The Javadoc admits the second case in a parenthesis, but the answer does not express it. The INFO line names the updated devices and the failure reasons from the response, yet says nothing of devices without a policy, and it sits inside the check for a non-empty policyIds, so when no device has a policy nothing is logged there.

A caller could subtract the success list from the keys it passed, but that gives only the union of the two groups. Telling them apart would mean fetching the policy IDs a second time, when this method already holds both facts. AndroidConfigToDevicePolicyHandler keeps the returned object as responseJSON, so further keys in that same object are the natural place. I prefer this to a new return type, which would break that caller, and to throwing on a partial failure, which would hide the devices that did succeed.

For the refused devices I keep the existing test on response.getPolicyIDToPolicy() and give it an else branch. I could instead read getFailedPolicyIDToErrorReason(), but then a policy missing from both maps would vanish again. Taking the failures as the complement of the successes means each device in resourceToPolicy lands in one of the two lists whatever the response leaves out. The reasons themselves stay in the log, where they already go.

For the devices without a policy, a small private method compares the keys of the settings with the keys of resourceToPolicy. It runs after the request block, so it also covers the case where no request is made. Its result goes into the answer and, when it is not empty, into a WARNING with the business store ID. The two new keys are public constants on this class so that callers need not repeat the strings.

Take devices 11, 12 and 13, where 11 and 12 have policies, 13 has none, and the response contains only the policy of 11. Today the answer holds SUCCESS_LIST with 11 and nothing more. With the change SUCCESS_LIST is still 11, FAILED_LIST holds 12 and NO_POLICY_LIST holds 13. If only device 13 is passed, today's answer is an empty success list; the new one has an empty success list, an empty failed list and 13 in the third, along with the warning.

All three keys are always written, even for an empty input map, so a reader never has to check whether a list exists. The success list is filled by the same loop over the same map, so its content and order do not move. An exception from updatePolicies still leaves the method as before, with no answer at all; I do not turn it into failed devices. It remains to be checked that the caller reads SUCCESS_LIST by its key and does not iterate over everything in the object, though reading by key is probably what it does.

A test should pin down the mixed case above, the case where no device has a policy, and the empty map, each time checking that every device passed in appears in exactly one list. It should also check that a policy absent from both maps of the response counts as failed. The method's Javadoc has to change too, since it describes only the success list.

@@ -27,6 +27,16 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMBStoreLogger");
 
+    /**
+     * Answer key of the devices whose policy was sent but did not take the Play Store mode.
+     */
+    public static final String FAILED_LIST = "PlayStoreModeFailedList";
+
+    /**
+     * Answer key of the devices that have no policy to set the Play Store mode on.
+     */
+    public static final String NO_POLICY_LIST = "PlayStoreModeNoPolicyList";
+
     private final Long customerId;
 
     private final Long businessStoreId;
@@ -37,8 +47,10 @@
     }
 
     /**
-     * Sets the Play Store mode of each device's policy from its settings; answers the devices
-     * whose policy took it under SUCCESS_LIST (a device without a policy is not among them).
+     * Sets the Play Store mode of each device's policy from its settings. Every device asked for
+     * is in one list of the answer: under SUCCESS_LIST if its policy took the mode, under
+     * {@link #FAILED_LIST} if its policy did not, under {@link #NO_POLICY_LIST} if it has no
+     * policy. All three lists are always present, empty where no device belongs to them.
      */
     public JSONObject updateDevicePolicySettings(Map<Long, DevicePolicySettingsModel> resourceToPolicySettings) throws Exception {
         Map<Long, String> resourceToPolicy = new DBUtil().fetchPolicyIdsForDeviceList(new ArrayList<>(resourceToPolicySettings.keySet()), customerId);
@@ -50,6 +62,7 @@
             policyIdToPolicy.put(entry.getValue(), new Policy().setPlayStoreMode(allowAllApps ? "BLACKLIST" : "WHITELIST"));
         }
         JSONArray successList = new JSONArray();
+        JSONArray failedList = new JSONArray();
         if (!policyIds.isEmpty()) {
             PolicyRequest request = new PolicyRequest();
             request.setCustomerID(customerId);
@@ -60,10 +73,32 @@
             for (Map.Entry<Long, String> entry : resourceToPolicy.entrySet()) {
                 if (response.getPolicyIDToPolicy().containsKey(entry.getValue())) {
                     successList.put(entry.getKey());
+                } else {
+                    failedList.put(entry.getKey());
                 }
             }
             LOGGER.log(Level.INFO, "Play Store mode of business store {0}: updated for {1}, failed {2}", new Object[]{businessStoreId, successList, response.getFailedPolicyIDToErrorReason()});
         }
-        return new JSONObject().put(PlaystoreAppDistributionConstants.SUCCESS_LIST, successList);
+        JSONArray noPolicyList = listDevicesWithoutPolicy(resourceToPolicySettings, resourceToPolicy);
+        if (noPolicyList.length() > 0) {
+            LOGGER.log(Level.WARNING, "Play Store mode of business store {0}: no policy to set it on for {1}", new Object[]{businessStoreId, noPolicyList});
+        }
+        return new JSONObject()
+                .put(PlaystoreAppDistributionConstants.SUCCESS_LIST, successList)
+                .put(FAILED_LIST, failedList)
+                .put(NO_POLICY_LIST, noPolicyList);
+    }
+
+    /**
+     * The devices with settings for which no policy was found, so that nothing was sent for them.
+     */
+    private JSONArray listDevicesWithoutPolicy(Map<Long, DevicePolicySettingsModel> resourceToPolicySettings, Map<Long, String> resourceToPolicy) {
+        JSONArray noPolicyList = new JSONArray();
+        for (Long resourceId : resourceToPolicySettings.keySet()) {
+            if (!resourceToPolicy.containsKey(resourceId)) {
+                noPolicyList.put(resourceId);
+            }
+        }
+        return noPolicyList;
     }
 }
